The ad stats store can record that an ad was muted or closed, but neither value can be read back, and shares and bookmarks can be neither recorded nor read. Anyone who wants the full picture of a playback also has to fetch each value separately, and a write in between can leave the set inconsistent. Make muted, closed, share and bookmark readable, make the last two recordable, and offer all the stats as one consistent reading that also tells the furthest quarter mark reached. Existing calls, saved values and defaults must stay as they are.

The store is meant to remember what happened during an ad playback, but part of what it takes in never comes out. setAdMuted and setAdClosed both write an integer, and the comment inside setAdMuted says outright that the two have setters only and that nothing reads them back. A value that is persisted and can never be asked for is wasted work.

The callers make this more than a theoretical gap. The video controller sets muted to 1 and back to 0, and both it and the web client set closed to 1. So the information is being produced today; it is only the reading side that is absent.

Sharing and bookmarking are further behind: they need a setter as well as a getter. I give both the same shape as the clicked and install accessors, writing to KEY_AD_SHARE and KEY_AD_BOOKMARKED. I introduce no new key for either, so the naming of the saved data stays the store's own.

The second need is about reading several values together. The file offers one getter per stat, each reopening the handle and reading one key. A report built from eleven such calls is eleven separate reads, and since a setter's value is visible in memory as soon as apply returns, a playback callback on another thread could change something halfway through.

Take a concrete case. A reader asks for the 50 mark and gets 0, then playback calls setAdView50 and setAdView75 with 1, then the reader asks for the 75 mark and gets 1. Its set says the ad passed three quarters but never passed half. Neither getter is wrong; the combination is. With readAll the reader gets either a reading from before those writes, between them, or after both, and in none of them does 75 appear without 50.

That works because readAll makes a single getAll call on the preferences and builds everything from the map it returns. The platform's implementation copies the values into that map under its own lock, so no write lands between two of them. I considered calling the existing getters from inside one method instead, which would be shorter, but it would only hide the eleven reads and keep the same gap. Adding a lock of my own around the setters would touch every accessor to obtain what getAll already gives.

The result is a small nested class, Snapshot, with public final fields. I prefer it to handing out the map, because the map would expose the key strings and force each caller to cast and to know the defaults. Its constructor is private, so the store alone decides how one is filled. Once built it holds plain values and no reference to the preferences, so a later setter or a cleanUp cannot alter it. That suits code that wants to collect the stats, clear the store and then send what it collected.

Defaults need care, because getAll simply omits keys that were never written. The header comment promises 0 for an absent flag and "0" for the percent string, and the snapshot has to keep the same promise. The flag helper therefore turns a missing entry into 0, and the constructor turns a missing percent into "0". On an empty file every integer field is 0 and adViewPercent is "0", which agrees with what the single getters return.

I leave the percent as a string. Callers run Integer.parseInt on getAdViewPercent themselves, and the controller stores text that it derives from a playback position through stringForTime. Whether that text is always a bare number still has to be checked, and a snapshot that parsed it could throw while someone only wanted the muted flag. Passing the text through untouched keeps that decision with the caller, where it sits now.

The three viewing marks are separate flags, yet the question most readers will have is probably how far the viewer got. furthestQuartile answers it by checking 75 first, then 50, then 25, and returning 0 if none is set. Any non-zero flag counts as reached, which fits the 1 that the controller passes. Going from the top down also gives a sensible answer if playback skips ahead and only a later mark is recorded.

For a fuller example, suppose the store is empty and then gets setAdView 1, setAdView25 1, setAdView50 1 and setAdMuted 1. Under the present lines the 50 mark can be read as 1, but the muted 1 is out of reach through this class. Under the new lines getAdMuted returns 1, getAdClosed returns 0, and readAll yields adView 1, adView25 1, adView50 1, adView75 0, adMuted 1 and a furthestQuartile of 50. If setAdMuted 0 follows, the earlier snapshot still says 1 while getAdMuted says 0.

Compatibility is simple because everything is an addition. setAdMuted and setAdClosed keep their signatures, their keys and their use of apply, and getAdViewPercent keeps its "0". cleanUp still clears the whole file, so it also resets shares and bookmarks without any further work. The comment claiming that muted and closed are never read back becomes false and has to go, the two section headings should mention getters, and the header comment should describe the combined reading.

Nothing will record a share or a bookmark until some caller uses the new setters, so those two stay 0 for now. I think that is acceptable: the store has to offer the place before the screens can use it, and where those actions are handled in the interface is a separate question.

A test should pin down four things. An empty store gives zeros and "0" both from the single getters and from the snapshot. Each new setter is read back by its own getter and by the matching field, with distinct values per key so that a swapped key shows up. A snapshot taken before a setter or cleanUp keeps its values afterwards. And furthestQuartile gives 0, 25, 50 and 75 for the marks set in turn, and 75 when only the last one is set.

@@ -4,12 +4,15 @@
  * static calls work without an instance, while the instance method cleanUp uses whatever handle
  * the constructor or the latest static call left. Writes use apply, so the in-memory value is
  * visible at once and the disk write happens in the background; getters return 0, or "0" for the
- * percent string, when a key is absent.
+ * percent string, when a key is absent. readAll takes every value in one read, with the same
+ * defaults, and hands back a Snapshot that later writes and cleanUp leave as it is.
  */
 package com.dallero.sdk.display.spec;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class StatsStore {
     private static final String CONFIG_SHARED_PREFERENCES_NAME = "state_store_pref";
@@ -68,6 +71,28 @@
 
 
 
+    /* ************AD_SHARE set and get methods */
+    public static void setAdShare(Context context, int adShare) {
+        initPrefs(context);
+        mConfigPrefs.edit().putInt(KEY_AD_SHARE, adShare).apply();
+    }
+
+    public static int getAdShare(Context context) {
+        initPrefs(context);
+        return mConfigPrefs.getInt(KEY_AD_SHARE, 0);
+    }
+
+    /* ************AD_BOOKMARKED set and get methods */
+    public static void setAdBookmarked(Context context, int adBookmarked) {
+        initPrefs(context);
+        mConfigPrefs.edit().putInt(KEY_AD_BOOKMARKED, adBookmarked).apply();
+    }
+
+    public static int getAdBookmarked(Context context) {
+        initPrefs(context);
+        return mConfigPrefs.getInt(KEY_AD_BOOKMARKED, 0);
+    }
+
     /* ************AD_INSTALL set and get methods */
     public static void setAdInstall(Context context, int adInstall) {
         initPrefs(context);
@@ -79,17 +104,26 @@
         return mConfigPrefs.getInt(KEY_AD_INSTALL, 0);
     }
 
-    /* ************AD_MUTED set method */
+    /* ************AD_MUTED set and get methods */
     public static void setAdMuted(Context context, int adMuted) {
-        // AD_MUTED and AD_CLOSED have setters only; nothing here reads them back.
         initPrefs(context);
         mConfigPrefs.edit().putInt(KEY_AD_MUTED, adMuted).apply();
     }
 
-    /* ************AD_CLOSED set method */
+    public static int getAdMuted(Context context) {
+        initPrefs(context);
+        return mConfigPrefs.getInt(KEY_AD_MUTED, 0);
+    }
+
+    /* ************AD_CLOSED set and get methods */
     public static void setAdClosed(Context context, int adClosed) {
         initPrefs(context);
         mConfigPrefs.edit().putInt(KEY_AD_CLOSED, adClosed).apply();
+    }
+
+    public static int getAdClosed(Context context) {
+        initPrefs(context);
+        return mConfigPrefs.getInt(KEY_AD_CLOSED, 0);
     }
 
 
@@ -137,6 +171,13 @@
     public static String getAdViewPercent(Context context) {
         initPrefs(context);
         return mConfigPrefs.getString(KEY_AD_VIEW_PERCENT, "0");
+    }
+
+    /* ************all stats in one read */
+    public static Snapshot readAll(Context context) {
+        initPrefs(context);
+        // A single getAll call, so that no write can land between two of the values.
+        return new Snapshot(mConfigPrefs.getAll());
     }
 
 
@@ -145,4 +186,54 @@
         // whole preferences file.
         mConfigPrefs.edit().clear().apply();
     }
+
+    /**
+     * The stats as they stood when readAll ran; absent keys have the same defaults as the getters.
+     */
+    public static final class Snapshot {
+        public final int adView;
+        public final int adClicked;
+        public final int adShare;
+        public final int adBookmarked;
+        public final int adInstall;
+        public final int adMuted;
+        public final int adClosed;
+        public final int adView25;
+        public final int adView50;
+        public final int adView75;
+        public final String adViewPercent;
+
+        private Snapshot(Map<String, ?> values) {
+            adView = flag(values, KEY_AD_VIEW);
+            adClicked = flag(values, KEY_AD_CLICK);
+            adShare = flag(values, KEY_AD_SHARE);
+            adBookmarked = flag(values, KEY_AD_BOOKMARKED);
+            adInstall = flag(values, KEY_AD_INSTALL);
+            adMuted = flag(values, KEY_AD_MUTED);
+            adClosed = flag(values, KEY_AD_CLOSED);
+            adView25 = flag(values, KEY_AD_VIEW_25);
+            adView50 = flag(values, KEY_AD_VIEW_50);
+            adView75 = flag(values, KEY_AD_VIEW_75);
+            Object percent = values.get(KEY_AD_VIEW_PERCENT);
+            adViewPercent = percent == null ? "0" : (String) percent;
+        }
+
+        private static int flag(Map<String, ?> values, String key) {
+            Object value = values.get(key);
+            return value == null ? 0 : (Integer) value;
+        }
+
+        /**
+         * Returns the highest of the 25, 50 and 75 marks that is set, or 0 when none is.
+         */
+        public int furthestQuartile() {
+            if (adView75 != 0) {
+                return 75;
+            }
+            if (adView50 != 0) {
+                return 50;
+            }
+            return adView25 != 0 ? 25 : 0;
+        }
+    }
 }
